When the host activity is recreated while the play-or-download-again prompt is open, for example on rotation, the prompt comes back without its config and its listener. Both buttons then do nothing and the dialog stays on screen, because only the listener ever closes it.

A prompt that can no longer deliver an answer should not linger. One brought back from saved state should close by itself, so that the user can open a fresh one. A tap on a prompt that has no listener should close it instead of being ignored. Prompts with a listener must answer as they do today.

The dialog keeps everything it needs to answer in two plain fields, mConfig and mOnReDownloadListener. The config arrives only through the one-argument constructor, and the listener only through its setter. When the activity is recreated, the fragment manager builds the fragment again through the no-argument constructor, so both fields start out null. onCreate does receive the saved state, but it only passes it to super and sets the style. The prompt therefore returns looking intact, with nothing behind its buttons.

The symptom shows in onClick. Each branch checks the listener for null and otherwise does nothing, and dismissal is left entirely to the listener. With no listener there is no action and no dismissal either. Take a restored prompt and a tap on mBtnPlay: v == mBtnPlay is true, mOnReDownloadListener is null, the method returns, and the dialog is exactly where it was. mBtnReDownload behaves the same way. The user can tap forever.

I considered making the prompt survive instead. Saving the config would need CoursePlayerLauncher.Config to be something a Bundle can hold, which I would have to check, and it still would not bring back the listener. Retaining the fragment instance would keep both fields, but the launcher creates its listener as an anonymous class and works with an mFragmentActivity, so a retained listener would probably act on the destroyed activity. That swaps a dead button for a leak and possibly a crash. Closing the restored prompt is honest about what is lost, and asking again is cheap.

The right moment is onCreate, when savedInstanceState is not null. A first showing passes null there, so a normal prompt is untouched. A restored one gets a bundle, since a dialog fragment with a non-default style and a live dialog has state to save. I call super.onCreate first, because the dialog fragment reads back its own bookkeeping there, and then dismissAllowingStateLoss. The removal is queued rather than run on the spot, and the fragment manager normally gets to it before the dialog would be shown, so I expect no flash of a dead prompt. The state-loss variant suits this case because losing this particular removal is harmless: the next restore would simply request it again.

I do not make the closing depend on whether someone has attached a listener again. The config is gone on a restored instance whatever happens to the listener, and there is no setter for it, so a reattached listener would be handed null. The launcher looks the fragment up by its class-name tag and constructs it with a config, so once the restored instance is gone a new request can get a properly filled prompt. A lookup made while the new activity is still being created could still find the outgoing instance; whether the launcher ever does that has to be checked.

In onClick I move the listener check to the top. If it is null, the tap closes the dialog and returns; otherwise the two identity comparisons choose onPlay or onReDownload with the same arguments as before. This covers a prompt shown for the first time without a listener, which the onCreate check deliberately leaves alone. With a listener set, a tap on mBtnPlay still gives one onPlay(this, mConfig) call and no dismissal by the dialog itself, so listeners that close it, or keep it open, see no difference.

Some comments would become false or incomplete, so they change too. The class comment says onClick never dismisses, the setter comment says an early tap is lost, and the field comment does not mention that a restored instance goes through the no-argument constructor. These are worth getting right, because the loss of the fields is the whole reason for the behaviour.

A test should show the prompt with a config and a listener, recreate the activity, let pending transactions run, and assert that no fragment remains under the tag. A second should show it without a listener, tap each button in turn and assert that it closes. A third should keep a listener set, and assert that one tap gives exactly one callback with the same config and that the dialog stays open until the listener dismisses it.

@@ -2,8 +2,12 @@
  * Shows a no-title dialog with two choices for a course resource, playing it or downloading it
  * again. The tapped choice goes to a caller-supplied listener, along with this dialog and the
  * launcher config given to the constructor. createView inflates the layout, and afterCreate then
- * routes both buttons to onClick. onClick does not dismiss the dialog itself; the listener
- * receives the dialog so that it can.
+ * routes both buttons to onClick. onClick leaves dismissal to the listener, which receives the
+ * dialog for that purpose; only when no listener is set does the tap itself close the dialog.
+ *
+ * Neither the config nor the listener survives recreation of the host activity. A dialog that the
+ * fragment manager restores therefore closes itself in onCreate instead of offering buttons that
+ * cannot act, and a new dialog has to be shown to ask again.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -21,7 +25,8 @@
 public class ReDownloadDialogFragment extends BaseCourseDialogFragment implements View.OnClickListener {
     /**
      * Set only by the one-argument constructor; with the no-argument constructor it stays null and
-     * listeners receive null.
+     * listeners receive null. The fragment manager restores through the no-argument constructor
+     * and the value is not part of the saved state, so a restored dialog has lost it.
      */
     CoursePlayerLauncher.Config mConfig;
 
@@ -50,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Restored after the activity was recreated: config and listener are gone, so no
+            // choice could be delivered. Losing this removal is harmless, as the next restore
+            // requests it again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -70,22 +81,23 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the buttons bound in afterCreate. A null listener
-        // turns either click into a no-op.
+        // Without a listener nobody else would ever close the dialog, so the tap does it here.
+        if (mOnReDownloadListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Views are matched by identity against the buttons bound in afterCreate.
         if (v == mBtnPlay) {
-            if (mOnReDownloadListener != null) {
-                mOnReDownloadListener.onPlay(this, mConfig);
-            }
+            mOnReDownloadListener.onPlay(this, mConfig);
         } else if (v == mBtnReDownload) {
-            if (mOnReDownloadListener != null) {
-                mOnReDownloadListener.onReDownload(this, mConfig);
-            }
+            mOnReDownloadListener.onReDownload(this, mConfig);
         }
     }
 
 
     /**
-     * Must be called before the user taps, or the tap is lost.
+     * Must be called before the user taps, or the tap only closes the dialog and the choice is
+     * lost. Setting a listener on a restored dialog does not keep it open.
      */
     public void setOnReDownloadListener(OnReDownloadListener MOnReDownloadListener) {
         this.mOnReDownloadListener = MOnReDownloadListener;
